The MPOS collection channel in these tests carries single limits of 10 to 50000, but every collection test types 100, so nothing checks that an amount outside the limits is refused. Nothing checks either that an amount on the lower limit still goes through. The activation test also leaves two things unchecked: which reader the activation order is applied for, and which order the payment SDK is told to pay. The collection tests want this coverage. The repeated "open the screen, wait for channels, type keys, read a text view" steps should be shared so that new cases stay short.

Right now `readyToCollect` registers one channel, POS_CHOICE_D0, with rate 0.0060, extra 3, singleMinLimit 10 and singleMaxLimit 50000. Its comment says the limits "let an amount of 100 through". Every test that uses the channel types keys 1, 0, 0 and so collects 100. The limits are only ever exercised from inside the allowed range. No test would notice if the collection screen sent a tradeApply for 1 or for 100000. These values are exactly what the server hands the app so that it can refuse them before any order exists.

The activation test has a similar gap. It checks that the tradeApply carries selectChannelNo POS_ACTIVATE and amount 99.00, and that the verify list shows 机具开通. It also checks that PayCard is sent with payType DeviceActive and money 99.00. It never checks the deviceNo of the apply, and it never checks that PayCard pays the order the server returned, PA20261217001. The swipe collection test checks both of those things for its own order. So an activation that applied for the wrong reader, or paid an order other than the one it applied for, would pass today.

Before adding cases I look at what each collection test repeats. Two tests and `orderOf100` call `swipeCollection()`, then `assertTrue(Screens.sentSoon("/payment/channelList/app"))`, then `AppTestSupport.settle()`. They type through the same inline `for (int key : new int[]{...}) collect.findViewById(key).performClick()` loop and read text with `((TextView) x.findViewById(id)).getText().toString()`. The new limit tests need the same opening steps three more times. Copying them again would make the file longer and more fragile. So I share three small helpers: one that opens the collection screen and waits for the channel list, one that presses a sequence of keyboard keys, and one that reads a TextView's text from a screen.

The opening helper must not register any replies. `choosingThePlainChannelAppliesForIt` calls `readyToCollect()` and then overwrites the channel list before the screen opens. A helper that also called `readyToCollect()` would get in the way of that pattern. So the helper only wraps `swipeCollection()` plus the wait and the settle, and each test still registers its replies first, as the header comment requires. `orderOf100` keeps its name and its return type, because it is also called from another test class together with `readerStatus`. Its behaviour stays the same: it still calls `readyToCollect()` first, waits for the channel list, types 100, asserts "0.60% +3" and "96.40元", submits, and returns the verify screen.

The text helper takes an `Activity`. Both `ActTransaction` and `ActTransactionVerify` are used here with `findViewById` and `isFinishing`, so they are almost certainly activity subclasses. That needs an `android.app.Activity` import. I considered taking a `View` root instead, but every call site holds a screen and an id. Passing those two directly reads better than another nested `findViewById`.

For the limit cases, the keyboard ids the file already uses are `tv_kb1` and `tv_kb0`, so I build every amount from those two keys. Pressing 1 alone gives 1, which is below the minimum of 10. Pressing 1 followed by five zeros gives 100000, which is above the maximum of 50000. Pressing 1 and 0 gives 10, exactly the minimum. I stay away from testing 50000 itself, because that would need a key the file has not used yet.

Now I need a definition of "refused" that does not depend on a message text I cannot ground. The file already has what I need. `StubServer.requests(path).isEmpty()` shows that no request went out, and `AppTestSupport.startedNow(name)` tells whether a screen was just started. `brandThatNeedsNoCreditAuthSkipsTheCreditCardCheck` uses both in the same way. A refused amount therefore means three things after submitting and settling. No request reaches "/payment/tradeApply/app", no ActTransactionVerify is started, and the collection screen is not finishing. I put these three checks in one assertion helper so both out-of-range tests mean the same thing.

`settle()` matters after the submit click. If the app applies for the order asynchronously, checking right after the click could see an empty request list only because the request had not gone out yet. Settling first closes that gap, as it does in the brand test.

For the boundary case I work the numbers from the channel's values. An amount of 10 at 0.60% is 0.06; adding the extra 3 gives a fee of 3.06, so the amount received is 10 − 3.06 = 6.94. The screen should therefore show "0.60% +3" and "6.94元". After submitting, the apply should carry amount "10" and channel POS_CHOICE_D0, and the verify screen's tv_money should show "10", in the same form as the "100" that `swipeCollectionIsPaidWithTheCardSwipedOnTheReader` expects. The order code PO20261217001 should appear in the verify list. This test pins the lower limit as inclusive. If the app ever compares with the wrong operator and turns away 10, this case fails, while the below-minimum case keeps checking 1.

For example, today typing 1 and submitting is not covered at all. With the new case, the test requires `StubServer.requests("/payment/tradeApply/app")` to be empty and no ActTransactionVerify to be started. Typing 1, 0, 0, 0, 0, 0 is not covered today either, and now it must end the same way. Typing 1, 0 must now reach the verify screen with an apply whose amount is "10".

For activation I add three checks that follow what the swipe collection test already checks for its own order. The apply's deviceNo must be "PSAM012345678901234", the terminalPasm that both GetPasm and DeviceActive report. The verify list must contain "PA20261217001". The PayCard call must carry orderNo "PA20261217001". The existing assertions on POS_ACTIVATE, 99.00, 机具开通, DeviceActive and 终端激活成功! all stay as they are.

Some comments become stale. The comment in `readyToCollect` says the limits let 100 through; I extend it to say that the limits are also tested just at and outside their edges. The file header explains how the helpers build on each other, so it should mention that the collection tests open the screen through the shared helper after registering their replies, and that typed amounts are checked against the channel's single limits. The comment inside `orderOf100` about waiting for the channel list moves onto the new opening helper, which is now where the waiting happens. No assertion is dropped or loosened. Each inline loop and cast becomes a helper call that does the same clicks and the same reads.

@@ -5,7 +5,9 @@
  * app opens them with next(), and finally asserts on the recorded requests and the views.
  * readerStatus decides whether detecting the reader leads to collection or to activation. The
  * helpers build on each other: orderOf100 runs readyToCollect before swipeCollection, because
- * replies must exist before the screens ask for them.
+ * replies must exist before the screens ask for them. The collection tests open the screen through
+ * collectionWithChannels only after registering their replies, and the amounts they type are
+ * checked against the channel's single limits before any order is applied for.
  */
 package com.bribefen.yizhifu;
 
@@ -18,6 +20,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -73,6 +76,34 @@
         return next(ActTransaction.class);
     }
 
+    /**
+     * Opens the collection screen and waits for the channel list, so that the fee display has its
+     * data before any keys are typed. The replies must be registered before this is called.
+     */
+    static ActTransaction collectionWithChannels() {
+        ActTransaction collect = swipeCollection();
+        assertTrue(Screens.sentSoon("/payment/channelList/app"));
+        AppTestSupport.settle();
+        return collect;
+    }
+
+    /** Presses the given keys of the collection screen's keyboard, in order. */
+    static void type(ActTransaction collect, int... keys) {
+        for (int key : keys) collect.findViewById(key).performClick();
+    }
+
+    /** The text shown by the TextView with the given id on the given screen. */
+    static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** No order is applied for, no verify screen is opened and the collection screen stays open. */
+    static void assertNoOrderApplied(ActTransaction collect) {
+        assertTrue(StubServer.requests("/payment/tradeApply/app").isEmpty());
+        assertFalse(AppTestSupport.startedNow(ActTransactionVerify.class.getName()));
+        assertFalse(collect.isFinishing());
+    }
+
     @Test
     public void swipeCollectionWithoutSettlementCardSendsToTheCardList() {
         // The SDK fails CardQuery with code 1001, and the dialog shows that code in its "[S:1001
@@ -139,7 +170,10 @@
         // user.
         assertEquals("POS_ACTIVATE", apply.getString("selectChannelNo"));
         assertEquals("99.00", apply.getString("amount"));
+        // The order is applied for the reader whose PSAM the SDK reported.
+        assertEquals("PSAM012345678901234", apply.getString("deviceNo"));
         assertNotNull(AppTestSupport.find(verify.findViewById(R.id.rv_list), "机具开通"));
+        assertNotNull(AppTestSupport.find(verify.findViewById(R.id.rv_list), "PA20261217001"));
 
         // Confirming on the verify screen opens the swipe screen, which pays with payType
         // DeviceActive and shows the activation success dialog.
@@ -148,6 +182,8 @@
         assertNotNull(AppTestSupport.dialogWith("终端激活成功!"));
         assertEquals("DeviceActive", sent("/sdk/PayCard").getString("payType"));
         assertEquals("99.00", sent("/sdk/PayCard").getString("money"));
+        // The SDK pays the activation order the server returned, not a new one.
+        assertEquals("PA20261217001", sent("/sdk/PayCard").getString("orderNo"));
     }
 
     /** A reader that is on and has certified credit cards; channel 标准类 D0 at 0.60% + 3. */
@@ -157,7 +193,8 @@
         sdk("CardQuery", new JSONObject().fluentPut("cardNo", "6222020200112233445"));
         StubServer.ok("/user/card/cr/list/get/app", new JSONArray().fluentAdd(new JSONObject().fluentPut("cardNo", "6225880011112222")));
         // Rate 0.0060 and extra 3 give the "0.60% +3" fee shown later; the single limits of 10 to
-        // 50000 let an amount of 100 through.
+        // 50000 let an amount of 100 through, and the limit tests below type amounts at and
+        // outside their edges.
         StubServer.ok("/payment/channelList/app", new JSONArray().fluentAdd(new JSONObject().fluentPut("channelNo", "POS_CHOICE_D0")
                 .fluentPut("rate", "0.0060").fluentPut("extra", "3").fluentPut("singleMinLimit", "10").fluentPut("singleMaxLimit", "50000")));
         StubServer.ok("/payment/mposLastTrade/app", new JSONObject().fluentPut("extra", 3));
@@ -168,17 +205,13 @@
     /** Swipe collection: 100 typed on the keyboard, 标准类 D0; the order goes to the payment screen. */
     static ActTransactionVerify orderOf100() {
         readyToCollect();
-        ActTransaction collect = swipeCollection();
-        // Waits for the channel list so that the fee display has its data before any keys are
-        // typed.
-        assertTrue(Screens.sentSoon("/payment/channelList/app"));
-        AppTestSupport.settle();
+        ActTransaction collect = collectionWithChannels();
         // Keys 1, 0, 0 give an amount of 100.
-        for (int key : new int[]{R.id.tv_kb1, R.id.tv_kb0, R.id.tv_kb0}) collect.findViewById(key).performClick();
-        assertEquals("0.60% +3", ((TextView) collect.findViewById(R.id.tv_fee)).getText().toString());
+        type(collect, R.id.tv_kb1, R.id.tv_kb0, R.id.tv_kb0);
+        assertEquals("0.60% +3", text(collect, R.id.tv_fee));
         // Worked example: 100 × 0.60% = 0.60, plus the extra 3 gives a fee of 3.60, and 100 − 3.60
         // = 96.40.
-        assertEquals("96.40元", ((TextView) collect.findViewById(R.id.tv_acturally_money)).getText().toString());
+        assertEquals("96.40元", text(collect, R.id.tv_acturally_money));
         collect.findViewById(R.id.ll_submit).performClick();
         return next(ActTransactionVerify.class);
     }
@@ -195,7 +228,7 @@
         assertEquals("POS_CHOICE_D0", apply.getString("selectChannelNo"));
         assertEquals("100", apply.getString("amount"));
         assertEquals("PSAM012345678901234", apply.getString("deviceNo"));
-        assertEquals("100", ((TextView) verify.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals("100", text(verify, R.id.tv_money));
         assertNotNull(AppTestSupport.find(verify.findViewById(R.id.rv_list), "PO20261217001"));
         assertNotNull(AppTestSupport.find(verify.findViewById(R.id.rv_list), "D0刷卡收款"));
 
@@ -224,14 +257,12 @@
         StubServer.ok("/payment/channelList/app", new JSONArray()
                 .fluentAdd(new JSONObject().fluentPut("channelNo", "POS_CHOICE_D0").fluentPut("rate", "0.0060").fluentPut("extra", "3"))
                 .fluentAdd(new JSONObject().fluentPut("channelNo", "POS_PLAIN_D0").fluentPut("rate", "0.0050").fluentPut("extra", "3")));
-        ActTransaction collect = swipeCollection();
-        assertTrue(Screens.sentSoon("/payment/channelList/app"));
-        AppTestSupport.settle();
+        ActTransaction collect = collectionWithChannels();
         // vrb_normal switches to the plain type, which selects POS_PLAIN_D0, so the fee becomes
         // 0.50% +3.
         collect.findViewById(R.id.vrb_normal).performClick();
-        for (int key : new int[]{R.id.tv_kb1, R.id.tv_kb0, R.id.tv_kb0}) collect.findViewById(key).performClick();
-        assertEquals("0.50% +3", ((TextView) collect.findViewById(R.id.tv_fee)).getText().toString());
+        type(collect, R.id.tv_kb1, R.id.tv_kb0, R.id.tv_kb0);
+        assertEquals("0.50% +3", text(collect, R.id.tv_fee));
         collect.findViewById(R.id.ll_submit).performClick();
         ActTransactionVerify verify = next(ActTransactionVerify.class);
         assertEquals("POS_PLAIN_D0", sent("/payment/tradeApply/app").getString("selectChannelNo"));
@@ -245,14 +276,54 @@
     @Test
     public void aTypeWithoutChannelShowsNoFeeOfAnother() {
         readyToCollect();
-        ActTransaction collect = swipeCollection();
-        assertTrue(Screens.sentSoon("/payment/channelList/app"));
-        AppTestSupport.settle();
-        for (int key : new int[]{R.id.tv_kb1, R.id.tv_kb0, R.id.tv_kb0}) collect.findViewById(key).performClick();
+        ActTransaction collect = collectionWithChannels();
+        type(collect, R.id.tv_kb1, R.id.tv_kb0, R.id.tv_kb0);
         // Switching the type after the amount is typed in raises the channel error and hides the
         // fee row, instead of showing D0's fee.
         collect.findViewById(R.id.vrb_normal).performClick();
         assertNotNull(AppTestSupport.dialogWith("通道获取失败,请联系客服"));
         assertEquals(View.GONE, collect.findViewById(R.id.layout_fee).getVisibility());
     }
+
+    /** Key 1 alone gives an amount of 1, below the channel's single minimum of 10. */
+    @Test
+    public void anAmountBelowTheSingleMinimumIsNotApplied() {
+        readyToCollect();
+        ActTransaction collect = collectionWithChannels();
+        type(collect, R.id.tv_kb1);
+        collect.findViewById(R.id.ll_submit).performClick();
+        // settle lets a late tradeApply go out before the checks that none was sent.
+        AppTestSupport.settle();
+        assertNoOrderApplied(collect);
+    }
+
+    /** Key 1 and five zeros give an amount of 100000, above the channel's single maximum of 50000. */
+    @Test
+    public void anAmountAboveTheSingleMaximumIsNotApplied() {
+        readyToCollect();
+        ActTransaction collect = collectionWithChannels();
+        type(collect, R.id.tv_kb1, R.id.tv_kb0, R.id.tv_kb0, R.id.tv_kb0, R.id.tv_kb0, R.id.tv_kb0);
+        collect.findViewById(R.id.ll_submit).performClick();
+        AppTestSupport.settle();
+        assertNoOrderApplied(collect);
+    }
+
+    /** Keys 1, 0 give an amount of 10, exactly the single minimum, which is still allowed. */
+    @Test
+    public void anAmountAtTheSingleMinimumIsApplied() {
+        readyToCollect();
+        ActTransaction collect = collectionWithChannels();
+        type(collect, R.id.tv_kb1, R.id.tv_kb0);
+        assertEquals("0.60% +3", text(collect, R.id.tv_fee));
+        // Worked example: 10 × 0.60% = 0.06, plus the extra 3 gives a fee of 3.06, and 10 − 3.06
+        // = 6.94.
+        assertEquals("6.94元", text(collect, R.id.tv_acturally_money));
+        collect.findViewById(R.id.ll_submit).performClick();
+        ActTransactionVerify verify = next(ActTransactionVerify.class);
+        JSONObject apply = sent("/payment/tradeApply/app");
+        assertEquals("POS_CHOICE_D0", apply.getString("selectChannelNo"));
+        assertEquals("10", apply.getString("amount"));
+        assertEquals("10", text(verify, R.id.tv_money));
+        assertNotNull(AppTestSupport.find(verify.findViewById(R.id.rv_list), "PO20261217001"));
+    }
 }
